Face-verified courses and exams can open the wrong task, or open one nobody asked for. The adapter remembers only a row index and a task type, so a "reproduction" event from any face verification in the same screen opens whatever row that index points at, as an exam by default. If the list has been refreshed in the meantime, the index can point at a different task. Network replies also re-read the row afterwards. The task the user tapped should be the one opened. A verification result should open at most one task, and only one this list started.

Today a tap on "去学习" or "去考试" with face checking on stores two things before leaving the screen. The adapter's own `type` field gets the row's tasktype. `SFaceCollectActivity.setAddress(position)` gets the row index. The observer registered in the constructor later receives an int on the "reproduction" channel. It treats any value of 0 or more as an index into `dataBeanList` and picks `tolearn` when `type == 1`, otherwise `toexam`. `tolearn`, `toexam` and `topractice` all take a position. They read `dataBeanList.get(position)` once to build the request, and again inside the subscribe callback when the response arrives.

I see three weaknesses in this arrangement, and they share one cause: the adapter refers to tasks by index and trusts that index long after the tap.

The first is that `type` starts at 10 and is never cleared. The observer is bound to the hosting activity's lifecycle, not to a verification this adapter started. Any non-negative post on "reproduction" while the screen is active reaches `toexam`, or `tolearn` once a course tap has set `type` to 1. Examples are a verification started from elsewhere in the same activity, or a second result after the first one was already handled. That happens even if the row at that index is a course or a practice. After one real verification, `type` keeps its value, so a later stray event repeats the same action on whatever row now sits at that index.

The second is that the list is owned by the caller. The fragment probably refills it when it reloads the class's tasks. Face verification takes the user to other activities, which is exactly when a refresh on return is likely. Take a list of A (a course, classUserTaskOnly "a1") at index 0 and B (an exam, "b2") at index 1. The user taps B, so `type` becomes 2 and the address becomes 1. If the list is reloaded as B', A' before the event, the current code runs `toexam(1)`. It posts an exam request for A' and opens A' in the exam page, although A' is a course. If the list shrank to one row, `dataBeanList.get(1)` throws.

The third is smaller but of the same kind. The click listeners capture the bind-time position, and the network callbacks read the list by index again after an asynchronous round trip. Both can drift from the task that was actually shown and tapped.

The fix I want is to carry the task object itself instead of an index. In `onBindViewHolder` I take `TrainAllBean.TaskListBean task = dataBeanList.get(position)` once. I read tasktype, status and handleStatus from it, and the three click listeners capture that bean. Rebinding replaces the listener, so the bean a listener holds is always the one whose name and dates the row displays. `tolearn`, `toexam` and `topractice` change from `int position` to a `TaskListBean` parameter. Every `dataBeanList.get(position)` inside them, including those in the subscribe callbacks, becomes a read of that parameter. They are private, so no caller outside the adapter is affected. The public `tojson` and `getVersionCode`, which the login, settings and test code call, keep their signatures and output.

For the face-verification hand-off, `type` is replaced by a `pendingFaceTask` field. The tap stores the bean there before starting `SFacePreActivity`, and the event callback consumes it through a small private helper, `takePendingFaceTask`. The helper reads the field and clears it at once, so one verification opens at most one task. If nothing is pending, it returns null and the event is ignored. That covers both the stray-event case and the repeated-event case. The choice between `tolearn` and `toexam` then comes from the returned task's tasktype, not from a field that can be stale.

I still call `SFaceCollectActivity.setAddress(position)` exactly as now. The verification screens probably echo that number back on the channel, and the face screens' protocol is not something this change should touch. The number becomes a hint. If the row at that address still carries the pending task's `classUserTaskOnly`, that row's bean is used. Otherwise the helper scans the list for a bean with the same `classUserTaskOnly` and uses it. If none exists, for example because the task expired or was removed, nothing opens. I match on `classUserTaskOnly` rather than on object identity because a reload probably builds fresh bean objects. With identity matching, a user who has just passed face verification would get nothing after an ordinary refresh. `classUserTaskOnly` is already what the adapter sends as `relationshipId` for the course, the exam and the practice, so it is the natural key for "this class-user task". Using the list's current bean also means the request carries the freshest task data.

Going back to the example, with the new code the pending task is B with key "b2". The event carries 1, and index 1 now holds A' with key "a1", so the address does not match. The scan finds B' at index 0, and `toexam(B')` opens the exam the user tapped. In the stray case, nobody on this screen tapped a face-checked button, and another screen posts 0. The current code calls `toexam(0)` on the first row, even if it is a course. The new code finds `pendingFaceTask` null and returns without doing anything.

I considered keeping the index and just validating it, for instance with a bounds check and a tasktype comparison before dispatch. That would stop the crash but still open the wrong task whenever two tasks of the same type swap places, which is the common reload case. I also considered resolving the task again by position at click time through `holder.getBindingAdapterPosition()`. That still leaves the async callbacks reading by index, and it does nothing for the event path. Carrying the bean handles all three weaknesses.

Some edge cases need a decision. `TextUtils.equals` treats two nulls as equal, so a pending task with a null `classUserTaskOnly` would match the first row whose key is also null. The current code would have sent that null as `relationshipId` anyway, so this is no worse. The address is checked against `dataBeanList.size()` before use, and negatives never reach the helper because the observer still drops values of -1 and below first. I keep the `dataBeanList == null` check in the helper only because `getItemCount` already treats a null list as empty, and the event can arrive with no rows ever bound. The course branch of the callback still copies `getFaceTimeInterval()` from `mCoursePreventCheatingConfigDto` before `tolearn`. That keeps the current behaviour that the interval is taken on the event path only. A course task can only become pending through the branch that already required the config to be non-null.

Several comments become false and need mending. These are the javadoc on `type`, the observer's note that any value of 0 or more is used as an index, and the bind javadoc saying listeners capture the position. Also affected are the course and exam hand-off comments that mention `type`, the `tolearn` remark about reading values "from the same row", and the practice and exam comments that speak of "this row". Request bodies, URLs, intent extras and the JSON from `tojson` keep exactly the same keys and values, now read from the captured bean.

A test should pin down four behaviours. A "reproduction" post with no preceding tap opens nothing. A second post after one handled verification opens nothing. After a tap on an exam row followed by swapping the list order, the event opens the exam with the tapped task's `examId`. When the tapped task has been removed from the list, the event opens nothing and does not throw.

@@ -99,10 +99,11 @@
      */
     private int faceTimeInterval = 0;
     /**
-     * Holds the tasktype of the last row sent to face verification. The event callback runs
-     * tolearn only when this is 1; the starting value 10 and any other value lead to toexam.
-     */
-    private int type = 10;
+     * The task most recently sent to face verification, or null when no verification started here
+     * is waiting for its result. The event callback consumes it once: a course (tasktype 1)
+     * continues with tolearn and any other task with toexam.
+     */
+    private TrainAllBean.TaskListBean pendingFaceTask;
 
     /**
      * The context must also be a LifecycleOwner, or the cast throws ClassCastException. The
@@ -113,19 +114,48 @@
         this.mContext = context;
         this.dataBeanList = dataBeanList;
         LiveEventBus.get("reproduction", int.class).observe((LifecycleOwner) context, dataLogin -> {
-            // Negative values carry no row and are dropped. Any value of 0 or more is used as an
-            // index into dataBeanList.
+            // Negative values carry no row and are dropped. Any value of 0 or more only counts when
+            // this adapter started a verification; it is then a hint for where the task sits.
             if (dataLogin <= -1) {
                 return;
             }
-            if (type == 1) {
+            TrainAllBean.TaskListBean task = takePendingFaceTask(dataLogin);
+            if (task == null) {
+                return;
+            }
+            if (task.getTasktype() == 1) {
                 // Copied before tolearn because tolearn reads the field, not the config.
                 faceTimeInterval = mCoursePreventCheatingConfigDto.getFaceTimeInterval();
-                tolearn(dataLogin);
+                tolearn(task);
             } else {
-                toexam(dataLogin);
+                toexam(task);
             }
         });
+    }
+
+    /**
+     * Hands out the task waiting for face verification and forgets it, so one verification opens
+     * at most one course or exam. The row at address is used when it still holds the same task,
+     * matched by classUserTaskOnly; otherwise the list is searched for it, since a refresh may
+     * have moved or replaced the row. Returns null when nothing is pending or the task is no
+     * longer listed.
+     */
+    private TrainAllBean.TaskListBean takePendingFaceTask(int address) {
+        TrainAllBean.TaskListBean pending = pendingFaceTask;
+        pendingFaceTask = null;
+        if (pending == null || dataBeanList == null) {
+            return null;
+        }
+        String key = pending.getClassUserTaskOnly();
+        if (address < dataBeanList.size() && TextUtils.equals(key, dataBeanList.get(address).getClassUserTaskOnly())) {
+            return dataBeanList.get(address);
+        }
+        for (TrainAllBean.TaskListBean candidate : dataBeanList) {
+            if (TextUtils.equals(key, candidate.getClassUserTaskOnly())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,20 +193,21 @@
 
     /**
      * The position parameter is not used; the row comes from the holder's binding position. Each
-     * click listener captures that position at bind time and hands it to tolearn, toexam or
-     * topractice.
+     * click listener captures the task shown in the row at bind time and hands that task to
+     * tolearn, toexam or topractice, so a later change to the list cannot redirect the tap.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TrainTaskViewHodler holder, int position2) {
         @SuppressLint("RecyclerView")
         int position = holder.getBindingAdapterPosition();
+        TrainAllBean.TaskListBean task = dataBeanList.get(position);
         // Judging by the labels, tasktype 1 is a course, 2 an exam and 3 a practice. The status
         // string "1" to "4" sets the date and status text, and handleStatus 1 to 3 sets the
         // button.
-        int tasktype = dataBeanList.get(position).getTasktype();
-        String status = dataBeanList.get(position).getStatus();
-        int handleStatus = dataBeanList.get(position).getHandleStatus();
+        int tasktype = task.getTasktype();
+        String status = task.getStatus();
+        int handleStatus = task.getHandleStatus();
         if (tasktype == 1) {
             holder.tv_online.setText("在线课程");
             holder.tv_classname.setText(dataBeanList.get(position).getName());
@@ -228,9 +259,10 @@
                             //是否启用课程人脸核验
                             if (mCoursePreventCheatingConfigDto.getFaceSwitch() == 1) {
                                 if (isHasFaceImg) {
-                                    // Both values must be saved before leaving, because the event
-                                    // callback uses them to choose tolearn and to find the row.
-                                    type = tasktype;
+                                    // The task is remembered before leaving, because the event
+                                    // callback uses it to choose tolearn and to open this very
+                                    // task; the address only hints where it sits in the list.
+                                    pendingFaceTask = task;
                                     //从哪点进去的课程
                                     SFaceCollectActivity.setAddress(position);
                                     SFacePreActivity.actionStart(mContext,true,true);
@@ -240,10 +272,10 @@
                                     mContext.startActivity(new Intent(mContext, HumanFaceImageActivity.class));
                                 }
                             } else {
-                                tolearn(position);
+                                tolearn(task);
                             }
                         } else {
-                            tolearn(position);
+                            tolearn(task);
                         }
                     }
                 });
@@ -306,20 +338,20 @@
                             //是否启用考试佩戴人脸记录
                             if (mExaminationPreventCheatingConfigDto.getFaceSwitch() == 1) {
                                 if (isHasFaceImg) {
-                                    type = tasktype;
+                                    pendingFaceTask = task;
                                     //从哪点进去的考试
                                     SFaceCollectActivity.setAddress(position);
-                                    // Same hand-off as for courses, but `type` is now 2, so the
-                                    // event callback calls toexam.
+                                    // Same hand-off as for courses, but the pending task is an
+                                    // exam, so the event callback calls toexam.
                                     SFacePreActivity.actionStart(mContext,true,true);
                                 } else {
                                     mContext.startActivity(new Intent(mContext, HumanFaceImageActivity.class));
                                 }
                             } else {
-                                toexam(position);
+                                toexam(task);
                             }
                         } else {
-                            toexam(position);
+                            toexam(task);
                         }
                     }
                 });
@@ -376,7 +408,7 @@
                     @Override
                     public void onClick(View v) {
                         // Practice taps open directly, without face checking.
-                        topractice(position);
+                        topractice(task);
                     }
                 });
 
@@ -396,20 +428,20 @@
     }
 
     /**
-     * Posts a learn request for the row. On a 200 response, opens CurriculumDetailsActivity with a
+     * Posts a learn request for the task. On a 200 response, opens CurriculumDetailsActivity with a
      * Curriculum that carries the response data. Nothing happens when there is no login data.
      */
     @SuppressLint("CheckResult")
-    private void tolearn(int position) {
+    private void tolearn(TrainAllBean.TaskListBean task) {
         if (BaseApplication.getContext().getDataLogin() == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // These task values fill both the request and the Curriculum built from the response, so
-        // they must be read from the same row.
-        map.put("courseId", dataBeanList.get(position).getTaskId());
-        map.put("courseSnapshotId", dataBeanList.get(position).getTaskVersionId());
-        map.put("relationshipId", dataBeanList.get(position).getClassUserTaskOnly());
+        // both read the same task even if the list changes while the request is running.
+        map.put("courseId", task.getTaskId());
+        map.put("courseSnapshotId", task.getTaskVersionId());
+        map.put("relationshipId", task.getClassUserTaskOnly());
         // relationshipType 2 is sent by all three request methods; the Curriculum carries it as
         // the string "2".
         map.put("relationshipType", 2);
@@ -433,8 +465,8 @@
                         Log.e("data====", "data" + data);
                         // taskId is a string here and must hold a whole number for
                         // Integer.parseInt. The empty string fills the third constructor argument.
-                        Curriculum curriculum = new Curriculum(Integer.parseInt(dataBeanList.get(position).getTaskId()), dataBeanList.get(position).getName(), "", dataBeanList.get(position).getImg(), dataBeanList.get(position).getTaskVersionId(), data);
-                        curriculum.setRelationshipId(dataBeanList.get(position).getClassUserTaskOnly());
+                        Curriculum curriculum = new Curriculum(Integer.parseInt(task.getTaskId()), task.getName(), "", task.getImg(), task.getTaskVersionId(), data);
+                        curriculum.setRelationshipId(task.getClassUserTaskOnly());
                         curriculum.setRelationshipType("2");
                         curriculum.setFaceTimeInterval(faceTimeInterval);
                         CurriculumDetailsActivity.actionStart(mContext, curriculum, 2, mClassid);
@@ -444,18 +476,18 @@
 
     /**
      * Posts the practice request and, on status 200, opens the practice as a web page or a native
-     * screen. practiceType is read before the request, so the choice uses the task as it was at
-     * tap time.
+     * screen. Every value comes from the task that was tapped, and practiceType is read before the
+     * request, so the choice uses the task as it was at tap time.
      */
     @SuppressLint("CheckResult")
-    private void topractice(int position) {
-        int practiceType = dataBeanList.get(position).getPracticeType();
+    private void topractice(TrainAllBean.TaskListBean task) {
+        int practiceType = task.getPracticeType();
         Map<String, Object> map = new HashMap<>();
-        map.put("endTime", dataBeanList.get(position).getEndTime());
-        map.put("practiceId", dataBeanList.get(position).getTaskId());//练习id
-        map.put("relationshipId", dataBeanList.get(position).getClassUserTaskOnly());
+        map.put("endTime", task.getEndTime());
+        map.put("practiceId", task.getTaskId());//练习id
+        map.put("relationshipId", task.getClassUserTaskOnly());
         map.put("relationshipType", 2);
-        map.put("startTime", dataBeanList.get(position).getStartTime());
+        map.put("startTime", task.getStartTime());
         String s = mGson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
         RetrofitService.getNetService()
@@ -469,49 +501,49 @@
                             // always supported in Java, so the catch below is there only because
                             // the exception is checked.
                             String s2 = URLEncoder.encode((BaseApplication.getContext().getToken()), "UTF-8");
-                            String name2 = URLEncoder.encode((dataBeanList.get(position).getName()), "UTF-8");
+                            String name2 = URLEncoder.encode((task.getName()), "UTF-8");
                             String url = null;
                             // Type 0 sends the app version code and the practice id. Type 1 adds
                             // the version, task id, paper id, name, practice length and class id.
                             // Type 2 adds the paper id, name, task hours and class id.
                             if (practiceType == 0) {
                                 url = WebViewHelper.getBaseUrl()
-                                        + "practice?trainType=1&fromType=1&classUserTaskOnly=" + dataBeanList.get(position).getClassUserTaskOnly()
+                                        + "practice?trainType=1&fromType=1&classUserTaskOnly=" + task.getClassUserTaskOnly()
                                         + "&token=" + s2 + "&version=" + getVersionCode(mContext)
-                                        + "&practiceId=" + dataBeanList.get(position).getTaskId();
+                                        + "&practiceId=" + task.getTaskId();
                             } else if (practiceType == 1) {
                                 url = WebViewHelper.getBaseUrl()
-                                        + "simulatePractice?&trainType=1&fromType=1&classUserTaskOnly=" + dataBeanList.get(position).getClassUserTaskOnly()
+                                        + "simulatePractice?&trainType=1&fromType=1&classUserTaskOnly=" + task.getClassUserTaskOnly()
                                         + "&token=" + s2
-                                        + "&practiceId=" + dataBeanList.get(position).getTaskId()
-                                        + "&taskVersionId=" + dataBeanList.get(position).getTaskVersionId()
-                                        + "&taskId=" + dataBeanList.get(position).getTaskId()
+                                        + "&practiceId=" + task.getTaskId()
+                                        + "&taskVersionId=" + task.getTaskVersionId()
+                                        + "&taskId=" + task.getTaskId()
                                         + "&listType=1"
-                                        + "&examPaperId=" + dataBeanList.get(position).getExamPaperId()
+                                        + "&examPaperId=" + task.getExamPaperId()
                                         + "&name=" + name2
-                                        + "&practiceLength=" + dataBeanList.get(position).getPracticeLength()
+                                        + "&practiceLength=" + task.getPracticeLength()
                                         + "&classId=" + mClassid;
                             } else if (practiceType == 2) {
                                 url = WebViewHelper.getBaseUrl()
-                                        + "orderPractice?trainType=1&fromType=1&classUserTaskOnly=" + dataBeanList.get(position).getClassUserTaskOnly()
+                                        + "orderPractice?trainType=1&fromType=1&classUserTaskOnly=" + task.getClassUserTaskOnly()
                                         + "&token=" + s2
-                                        + "&practiceId=" + dataBeanList.get(position).getTaskId()
-                                        + "&examPaperId=" + dataBeanList.get(position).getExamPaperId()
+                                        + "&practiceId=" + task.getTaskId()
+                                        + "&examPaperId=" + task.getExamPaperId()
                                         + "&name=" + name2
-                                        + "&taskHourse=" + dataBeanList.get(position).getTaskHours()
+                                        + "&taskHourse=" + task.getTaskHours()
                                         + "&classId=" + mClassid;
                             }
-                            // Builds the JSON with actorType 1 and this row's tasktype and
+                            // Builds the JSON with actorType 1 and this task's tasktype and
                             // classUserTaskOnly. Both the native and the web view paths receive
                             // it.
-                            String objectH5 = tojson(1, dataBeanList.get(position).getTasktype(), dataBeanList.get(position).getClassUserTaskOnly());
+                            String objectH5 = tojson(1, task.getTasktype(), task.getClassUserTaskOnly());
                             // Mode 0 is Context.MODE_PRIVATE. A stored 2 selects the native
                             // DailyPracticeActivity; any other value, including the default 0,
                             // opens the web view.
                             int whe = mContext.getSharedPreferences("tryToSwitch", 0).getInt("tryToSwitch", 0);
                             if (whe == 2) {
                                 Intent intent = new Intent(mContext, DailyPracticeActivity.class);
-                                intent.putExtra("practiceId", dataBeanList.get(position).getTaskId());
+                                intent.putExtra("practiceId", task.getTaskId());
                                 intent.putExtra("path", 2);
                                 intent.putExtra("json", objectH5);
                                 ActivityUtils.startActivity(intent);
@@ -563,16 +595,16 @@
      * happens when there is no login data.
      */
     @SuppressLint("CheckResult")
-    private void toexam(int position) {
+    private void toexam(TrainAllBean.TaskListBean task) {
         if (BaseApplication.getContext().getDataLogin() == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("endTime", dataBeanList.get(position).getEndTime());
-        map.put("examId", dataBeanList.get(position).getTaskId());//考试id
-        map.put("relationshipId", dataBeanList.get(position).getClassUserTaskOnly());
+        map.put("endTime", task.getEndTime());
+        map.put("examId", task.getTaskId());//考试id
+        map.put("relationshipId", task.getClassUserTaskOnly());
         map.put("relationshipType", 2);
-        map.put("startTime", dataBeanList.get(position).getStartTime());
+        map.put("startTime", task.getStartTime());
         String s = mGson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
         RetrofitService.getNetService()
@@ -584,18 +616,18 @@
                         try {
                             String s2 = URLEncoder.encode((BaseApplication.getContext().getToken()), "UTF-8");
                             String url;
-                            // The exam page gets the row's classUserTaskOnly, the encoded token,
+                            // The exam page gets the task's classUserTaskOnly, the encoded token,
                             // the app version code and the task id as sourceId.
-                            url = WebViewHelper.getBaseUrl() + "exam/examInfo?trainType=1&fromType=1&classUserTaskOnly=" + dataBeanList.get(position).getClassUserTaskOnly()
+                            url = WebViewHelper.getBaseUrl() + "exam/examInfo?trainType=1&fromType=1&classUserTaskOnly=" + task.getClassUserTaskOnly()
                                     + "&token=" + s2 + "&version=" + getVersionCode(mContext)
-                                    + "&sourceId=" + dataBeanList.get(position).getTaskId();
+                                    + "&sourceId=" + task.getTaskId();
                             int whe = mContext.getSharedPreferences("tryToSwitch", 0).getInt("tryToSwitch", 0);
                             // The native TheTestActivity path ignores the exam anti-cheating
                             // config.
                             if (whe == 2) {
                                 Intent intent = new Intent(mContext, TheTestActivity.class);
-                                intent.putExtra("examId", dataBeanList.get(position).getTaskId());
-                                intent.putExtra("relationshipId", dataBeanList.get(position).getClassUserTaskOnly());
+                                intent.putExtra("examId", task.getTaskId());
+                                intent.putExtra("relationshipId", task.getClassUserTaskOnly());
                                 ActivityUtils.startActivity(intent);
                             } else {
                                 //启用考试规范配置
